The tab counter always prints the full number, so a large count such as 150 or 1234 can crowd or overflow the small tab cell. Tabs should be able to cap the displayed count and show something like "99+" beyond the cap. Tabs that set no cap should behave exactly as they do now.

Today `setCounter` turns any positive count into text with `String.valueOf(counter)` and makes `mCounterText` visible. A count of 0 or below hides it with INVISIBLE. Nothing limits how many digits end up in the counter. The cell is a compact tab in a ConstraintLayout, next to an icon and a label, so a long number is the weak spot. The usual remedy on a tab badge is to cut the number at a cap and add a plus sign.

I want this to be opt-in. Callers already rely on the exact text the counter shows, so the cap starts at `Integer.MAX_VALUE` and no realistic count goes over it. A public setter on the view sets the cap. That fits the existing `setShowIndicator` and `setText` style better than a constructor argument or a layout attribute, which would need new resources. I considered a fixed cap of 99, but that changes every current tab's output, which nobody asked for.

Edge cases: a cap of 0 or a negative cap makes no sense, because every visible count would become "0+" or "-5+". So the setter treats such values as "no cap" and resets to `Integer.MAX_VALUE`. A count exactly equal to the cap is still shown as the plain number, since only `counter > maxCounter` gets the suffix. The cap only affects the text. Visibility and the activated state are set exactly as before, and 0 or below still gives INVISIBLE. The setter does not re-render the text already shown; it takes effect on the next `setCounter` call, and I document this. A test should cover the boundary and the reset of a non-positive cap.

Examples with a cap of 99: `setCounter(150, false)` shows "150" today and "99+" afterwards. `setCounter(99, false)` shows "99" in both cases. With no cap set, `setCounter(150, false)` still shows "150".

@@ -30,6 +30,8 @@
     ImageView mIndicator;
 
     private boolean showIndicator;
+
+    private int maxCounter = Integer.MAX_VALUE;
 
     private final TabAnimator tabAnimator = new TabAnimator();
 
@@ -94,12 +96,24 @@
      */
     public void setCounter(int counter, boolean selected) {
         if (counter > 0) {
-            mCounterText.setText(String.valueOf(counter));
+            String counterText = counter > maxCounter
+                    ? maxCounter + "+"
+                    : String.valueOf(counter);
+            mCounterText.setText(counterText);
             mCounterText.setActivated(selected);
             mCounterText.setVisibility(View.VISIBLE);
         } else {
             mCounterText.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Caps the number shown by the counter; larger counts are shown as the cap followed by "+".
+     * A cap below 1 removes the cap, which is also the default. The cap applies from the next
+     * setCounter call on.
+     */
+    public void setMaxCounter(int maxCounter) {
+        this.maxCounter = maxCounter > 0 ? maxCounter : Integer.MAX_VALUE;
     }
 
     public void setShowIndicator(boolean showIndicator) {
